Cancelling requests by tag only searches the dispatcher of the default client. That works for clients derived from it with newBuilder. A client handed to putClient that was built on its own has its own dispatcher, though, and its tagged calls are never cancelled. A caller that cancels "CHECK_FOR_UPDATE" therefore gets no cancellation, and no sign of it, if the call ran on such a client. Cancelling by tag should reach the calls of every client this manager holds. Tag matching, the null-tag behaviour and the existing clients must stay as they are.

Today cancelByTag returns at once for a null tag. Otherwise it takes getDefaultClient() and walks that client's dispatcher twice, first the queued calls and then the running calls. It cancels each call that is not already cancelled and whose request tag equals the given tag. The comment above the loops gives the reasoning: clients made from the default client with newBuilder share its Dispatcher, so one dispatcher covers the long client and the per-request clients too. That holds for what RequestExecutor builds. It calls getDefaultClient().newBuilder().build() and getLongClient(), and getLongClient itself starts from getDefaultClient().newBuilder().

The weakness is that putClient accepts any OkHttpClient under any key, and nothing requires it to come from the default client. The request-layer test already stores clients under "defaultClientrequestWithGzip", and they are probably not all derived from the default one. Any such client built with a fresh OkHttpClient.Builder has its own Dispatcher. Its calls run through getCachedClient in RequestExecutor like any other cached client, but cancelByTag never looks at them. The caller has no way to tell, because cancelByTag returns nothing, so a cancel request can silently do nothing.

What I want is for cancelByTag to search every dispatcher this class knows of. That means the default client's, the long client's once it has been built, and the dispatcher of each value in clientsByKey. Several clients usually share one Dispatcher, so I collect the dispatchers into a set keyed by identity. Each one is then scanned once, not once per client. Dispatcher in OkHttp does not define its own equality, but an IdentityHashMap-backed set from Collections.newSetFromMap states the intent plainly.

I considered making putClient rebuild a foreign client on top of the default dispatcher. That would change the client the caller passed in. The test relies on storing a specific instance, including one with a network interceptor, and getting it back unchanged. Keeping a separate registry of dispatchers next to clientsByKey would also work, but it could drift from the map, and the map already holds every stored client. Deriving the set from the map on each call keeps one source of truth.

Thread safety needs a small decision. longClient is a plain static field that is written inside the synchronized getLongClient. Reading it from cancelByTag without the class monitor would not be guaranteed to see a value written on another thread. So the collection of dispatchers goes into a private static synchronized helper. It calls getDefaultClient, which re-enters the same monitor. That keeps today's behaviour of building the default client if nobody has yet. It reads longClient without forcing it into existence, because building a client just to cancel nothing would be wasteful. clientsByKey is a ConcurrentHashMap, and iterating its values is weakly consistent, which is good enough for a cancel sweep. The cancelling itself happens after the helper returns, outside the lock. That way a slow sweep never holds up threads waiting in getDefaultClient or getLongClient.

The per-dispatcher work moves into a second private helper that keeps the current order, queued calls first and then running calls. Order matters for one case. A call promoted from the queue to the running set between the two snapshots is still caught in the second loop. Checking running first could miss it. The isCanceled check and the tag.equals(call.request().tag()) comparison stay exactly as they are, so a null request tag never matches and equal but distinct tag objects still do.

Two examples show the difference. Say RequestExecutor built the default client and a derived client stored under "defaultClient", and a test stored under "defaultClientrequestWithGzip" a client from a fresh builder. A tagged "CHECK_FOR_UPDATE" request is running on the gzip client. Today cancelByTag("CHECK_FOR_UPDATE") scans only the default dispatcher, finds nothing, and the request runs on. With the change the set holds two dispatchers, the shared default one and the gzip client's own, and the second scan cancels the call. In the ordinary case, where every client comes from newBuilder on the default, the set holds a single dispatcher. The behaviour is then the same as today, one scan of queued and one of running calls.

Edge cases stay as they are. A null tag still returns before anything is collected, so it neither builds the default client nor cancels anything. If the long client was never requested it contributes nothing. An empty map contributes nothing. A call that is already cancelled is skipped as before. Cancelling one call twice would be harmless anyway, but the identity set avoids needless work.

Some comments become false and need mending. The comment inside cancelByTag now has to say that all known clients are searched and shared dispatchers are scanned once. The header comment and the javadoc on clientsByKey should note that stored clients are reached by cancelByTag even with their own Dispatcher. The new imports are okhttp3.Dispatcher and, from java.util, Collections, IdentityHashMap and Set. The signature of cancelByTag stays the same, so CheckUpdateCancelListener compiles unchanged. putClient, getCachedClient, the two getters and clearUserAgent are untouched.

A test should store under some key a client built from a fresh OkHttpClient.Builder. It should enqueue a tagged call against a server that does not answer, call cancelByTag with that tag, and assert that the call is cancelled. A second test should enqueue a call with a different tag on the same client and check that it survives. A third should confirm that a tagged call on a client derived from the default one is still cancelled as before.

@@ -2,15 +2,19 @@
  * Holds the shared OkHttp clients. They are a lazily built default client, a long-timeout client
  * derived from it, and a map of clients stored by string key, which RequestExecutor.getClient
  * fills for plain requests. Both lazy getters are synchronized, so each of those two clients is
- * built once.
+ * built once. cancelByTag searches the dispatchers of all of these clients.
  */
 package co.norrorel.driverclient.request;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import co.norrorel.driverclient.request.b.UserAgentInterceptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +25,8 @@
 public class HttpClientManager {
     /**
      * Keys come from RequestExecutor.getClient, for example "defaultClient" or
-     * "defaultClientrequestWithGzip".
+     * "defaultClientrequestWithGzip". Calls made through these clients are reached by cancelByTag
+     * even when a client has its own Dispatcher.
      */
     public static final ConcurrentHashMap<String, OkHttpClient> clientsByKey = new ConcurrentHashMap<>();
     private static OkHttpClient defaultClient;
@@ -69,16 +74,37 @@
     //取消执行中的请求
     public static void cancelByTag(Object tag) {
         if (tag == null) return;
-        // Clients made from the default client with newBuilder share its Dispatcher, so this also
-        // reaches calls made through the long client and the per-request clients. Tags are
-        // compared with equals, and a null tag cancels nothing.
-        OkHttpClient c = getDefaultClient();
-        for (Call call : c.dispatcher().queuedCalls()) {
+        // Every known client is searched: the default client, the long client once it exists, and
+        // each client stored with putClient. Clients made from the default client with newBuilder
+        // share its Dispatcher, and each Dispatcher is searched only once. Tags are compared with
+        // equals, and a null tag cancels nothing.
+        for (Dispatcher dispatcher : knownDispatchers()) {
+            cancelMatching(dispatcher, tag);
+        }
+    }
+
+    // Collects the distinct Dispatchers of the known clients, compared by identity. Synchronized
+    // so that longClient is read under the same lock that writes it.
+    private static synchronized Set<Dispatcher> knownDispatchers() {
+        Set<Dispatcher> dispatchers = Collections.newSetFromMap(new IdentityHashMap<Dispatcher, Boolean>());
+        dispatchers.add(getDefaultClient().dispatcher());
+        if (longClient != null) {
+            dispatchers.add(longClient.dispatcher());
+        }
+        for (OkHttpClient client : clientsByKey.values()) {
+            dispatchers.add(client.dispatcher());
+        }
+        return dispatchers;
+    }
+
+    // Queued calls are checked before running ones, so a call promoted in between is still caught.
+    private static void cancelMatching(Dispatcher dispatcher, Object tag) {
+        for (Call call : dispatcher.queuedCalls()) {
             if (!call.isCanceled() && tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : c.dispatcher().runningCalls()) {
+        for (Call call : dispatcher.runningCalls()) {
             if (!call.isCanceled() && tag.equals(call.request().tag())) {
                 call.cancel();
             }
